The map can only ask the local point store for everything at once. Any screen that wants to show a single category of points, such as one kind of marker, has to load every row and sort through it itself. It also cannot find out which categories exist without doing the same. The store should answer both questions directly: the points of one given type, and the set of types currently stored, ordered numerically so a category picker lists them sensibly. Existing calls that read all points, add a point or empty the table must behave exactly as they do now.

The helper keeps map points in one table whose columns are _id, Longitud, Latitud, Descripcio and Tipus, all but the id declared TEXT. ObtenirPunts runs a plain SELECT * and walks the cursor. It reads the columns by position, 1 and 2 as doubles, 3 as a string and 4 as an int. It builds one DadesLocalitzacio per row, passing latitude before longitude, and returns null when the table is empty. That is the only read path, so any notion of "only this type" has to live in the caller.

I want two new read operations: one that returns the points of a single type, and one that returns the distinct types present. Both belong to this class's job of answering questions about stored points. Filtering a full array in an activity would mean loading every row to keep a few. Collecting the type list would mean a second pass over the same array. Neither is something the activity should know how to do.

The row-to-object conversion is the part the filtered query must share with ObtenirPunts. The positional reads and the swapped latitude and longitude order are easy to get wrong twice. So I pull the cursor walk out of ObtenirPunts into a private llegirPunts(Cursor). It returns null when moveToFirst fails, and otherwise an array sized from getCount and filled in cursor order. This is what ObtenirPunts does today. It does not close the cursor. Each caller still closes it as ObtenirPunts does now, with c.close() after reading and the database handle closed in a finally. ObtenirPunts keeps its query, its null-on-empty contract and its puntsdb field. Only the loop moves.

For the filter I use query with the table name, a null column list, the selection "Tipus = ?" built from the column constant, and String.valueOf(tipus) as the argument. A null column list selects every column in table order, exactly like SELECT *. That matters because llegirPunts reads indexes 1 to 4 by position. If I listed columns explicitly in another order, the positions would shift silently. I leave orderBy null so rows come back in the same unspecified order as ObtenirPunts.

The comparison needs care because Tipus is stored through ContentValues.put with an int into a TEXT column. Text affinity turns 3 into the text "3". A bound string argument "3" also has text type, so "Tipus = ?" compares text with text and matches. Binding is also better than concatenating the number into the SQL. It keeps the statement shape constant and matches how the Android query API expects selections to be written. Since every stored value comes from an int, there are no variants like "03" that would compare unequal as text but equal as numbers.

For the type list I use the distinct form of query with only the Tipus column and no selection. I walk the cursor from its initial position with moveToNext and read column 0 with getInt. I size the array from getCount, which for a distinct query is already the number of distinct values. The interesting case is ordering. Asking SQLite to ORDER BY Tipus would sort the text values, so "10" would come before "2". A category picker built from that would look wrong once the types go past 9. I sort the int array with Arrays.sort after reading instead, which needs the java.util.Arrays import. CAST in the ORDER BY would also work, but sorting a handful of ints in Java is plainer and keeps the SQL trivial.

For an empty table I return an empty int array, not null. ObtenirPunts returns null for no rows, and that contract is kept for ObtenirPuntsPerTipus because it returns the same kind of result through the same helper. A list of categories is naturally iterated, though, and an empty array lets a caller loop over it without a check. The javadoc states this so the difference is deliberate and visible.

Take a table holding three points with types 1, 1 and 2. Today ObtenirPunts returns all three and the caller must filter. After the change, ObtenirPuntsPerTipus(1) returns an array of length 2 holding the two type-1 points in query order. ObtenirPuntsPerTipus(5) returns null, and ObtenirTipus returns {1, 2}. With types 10 and 2 stored, ObtenirTipus returns {2, 10}, where a text ORDER BY would have given 10 first. ObtenirPunts on the same data returns the same three or two objects it returns today, because it runs the same query through the same conversion.

Other parts of the file have to follow. The header comment describes exactly three methods and says the map activity turns all points into markers, so it must mention the filtered read and the type list. The comment in onCreate says the column indexes are the ones ObtenirPunts reads by position. After the change, more than one query relies on them. It should say so, and say that any new query must select all columns in table order. The comment about the constructor taking latitude first moves with the loop into llegirPunts, where it stays true.

Nothing changes in afegirPunt or eliminarTaula. The stored format stays as it is: no column is added, the version stays 1 and onUpgrade stays empty. So existing databases on devices read the same way. The new methods follow the class's pattern of getReadableDatabase, try, and close in finally. They use local handles instead of adding more fields next to dbint, dred, ddel and dredall, which only existed to be closed in the same method anyway.

A test should load the known set of points, as the map test does when it waits for eight. It should then check that the per-type counts from ObtenirPuntsPerTipus over every value from ObtenirTipus add up to eight. It should also check that ObtenirTipus is strictly ascending, and that a type not present gives null. A separate check should call ObtenirTipus on an emptied table and expect length 0. Existing assertions on eliminarTaula and ObtenirPunts must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores map points in a local SQLite table. afegirPunt inserts one point, eliminarTaula deletes
  * every row, and ObtenirPunts reads them all back as DadesLocalitzacio objects, which the general
- * map activity turns into markers. Each of these three methods closes the database handle it works
- * through in a finally block.
+ * map activity turns into markers. ObtenirPuntsPerTipus reads back only the points of one type, and
+ * ObtenirTipus lists the types that are stored, so a map can show one category at a time. Each of
+ * these methods closes the database handle it works through in a finally block.
  */
 package cat.novostorm.festessantnarcis;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
 
 public class BDInternaHelper extends SQLiteOpenHelper {
     public static final int DATABASE_VERSION = 1;
@@ -24,7 +27,8 @@
 
     public void onCreate(SQLiteDatabase db) {
         // Columns are created in the order _id, Longitud, Latitud, Descripcio, Tipus. This gives
-        // the indexes 0 to 4 that ObtenirPunts reads by position.
+        // the indexes 0 to 4 that llegirPunts reads by position, so every point query has to select
+        // all columns in table order.
         String CREATE_TABLE_PUNTSMAPA = "CREATE TABLE " +
                 BDInterna.BDInternaFestes.TABLE_NAME + " (" +
                 BDInterna.BDInternaFestes._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -88,22 +92,8 @@
         dredall = this.getReadableDatabase();
         try {
             String s = "SELECT * FROM " + BDInterna.BDInternaFestes.TABLE_NAME;
-            int i = 0;
             Cursor c = dredall.rawQuery(s, null);
-            if (c.moveToFirst()) {
-                // The array is sized from the row count and filled in cursor order. The
-                // constructor takes latitude before longitude, the reverse of the column order.
-                puntsdb = new DadesLocalitzacio[c.getCount()];
-                do {
-                    String descripcio = c.getString(3);
-                    Double dblong = c.getDouble(1);
-                    Double dblat = c.getDouble(2);
-                    int tipus = c.getInt(4);
-                    DadesLocalitzacio punt = new DadesLocalitzacio(descripcio, dblat, dblong, tipus);
-                    puntsdb[i] = punt;
-                    i++;
-                } while (c.moveToNext());
-            }
+            puntsdb = llegirPunts(c);
             c.close();
         } finally {
             dredall.close();
@@ -111,5 +101,77 @@
         return puntsdb;
     }
 
+    /**
+     * Returns one entry per row of the given type, in query order, or null when no stored point
+     * has that type.
+     */
+    public DadesLocalitzacio[] ObtenirPuntsPerTipus(int tipus) {
+        DadesLocalitzacio[] punts = null;
+        SQLiteDatabase dfiltre = this.getReadableDatabase();
+        try {
+            // A null column list selects every column in table order, as SELECT * does. Tipus is
+            // stored as text, so the bound argument is the text form of the int.
+            Cursor c = dfiltre.query(BDInterna.BDInternaFestes.TABLE_NAME, null,
+                    BDInterna.BDInternaFestes.TIPUS + " = ?",
+                    new String[]{String.valueOf(tipus)}, null, null, null);
+            punts = llegirPunts(c);
+            c.close();
+        } finally {
+            dfiltre.close();
+        }
+        return punts;
+    }
+
+    /**
+     * Returns each type that at least one stored point has, once and in ascending numeric order,
+     * or an empty array when the table is empty.
+     */
+    public int[] ObtenirTipus() {
+        int[] tipus = new int[0];
+        SQLiteDatabase dtipus = this.getReadableDatabase();
+        try {
+            Cursor c = dtipus.query(true, BDInterna.BDInternaFestes.TABLE_NAME,
+                    new String[]{BDInterna.BDInternaFestes.TIPUS},
+                    null, null, null, null, null, null);
+            tipus = new int[c.getCount()];
+            int i = 0;
+            while (c.moveToNext()) {
+                tipus[i] = c.getInt(0);
+                i++;
+            }
+            c.close();
+        } finally {
+            dtipus.close();
+        }
+        // The column is TEXT, so ordering in SQL would put "10" before "2"; sorting the ints here
+        // gives numeric order instead.
+        Arrays.sort(tipus);
+        return tipus;
+    }
+
+    /**
+     * Turns every row of a cursor over all columns into a DadesLocalitzacio, in cursor order, or
+     * returns null when the cursor has no rows. The cursor is left open for the caller to close.
+     */
+    private DadesLocalitzacio[] llegirPunts(Cursor c) {
+        DadesLocalitzacio[] punts = null;
+        int i = 0;
+        if (c.moveToFirst()) {
+            // The array is sized from the row count and filled in cursor order. The
+            // constructor takes latitude before longitude, the reverse of the column order.
+            punts = new DadesLocalitzacio[c.getCount()];
+            do {
+                String descripcio = c.getString(3);
+                Double dblong = c.getDouble(1);
+                Double dblat = c.getDouble(2);
+                int tipus = c.getInt(4);
+                DadesLocalitzacio punt = new DadesLocalitzacio(descripcio, dblat, dblong, tipus);
+                punts[i] = punt;
+                i++;
+            } while (c.moveToNext());
+        }
+        return punts;
+    }
+
 
 }
